When a start date has already been picked on the mini-statement settings screen, reopening the start-date picker ignores it. The picker jumps back to the computed default, either the configured minimum date or a few months before today, so the user has to find their own choice again. The picker should reopen on the date already chosen, kept inside the picker's allowed range.

The start-date handler works out the preselected date from two things only: the activity's minDate, or today's start stepped back maxDaysRange months, snapped to day 1 when firstDayOfMonthOnly or allowFutureDates is set. It passes that to picker.setStartDate, then sets the lower bound from maxMonthsBack and the upper bound from the current time. The date the user already chose is never consulted. The end-date handler already treats activity.startDate as the stored choice and treats 0 as "none chosen", so that value is available here. Because the start handler ignores it, every reopen resets the picker to the default.

The fix is to prefer activity.startDate for the preselection whenever it is non-zero, and to fall back to the existing computation otherwise. A stored date can sit outside the current bounds. For example, the lower bound moves forward every day, so a start picked long ago can fall before today minus maxMonthsBack months. So I clamp the stored value between the lower bound and the current time before handing it to the picker. That needs the bounds before setStartDate is called, so I compute the lower bound and a single now value first. Then I call setStartDate, setMinDate and setMaxDate in the same order as today, followed by show. The upper bound is still the current time, read once instead of at the setMaxDate call. I add a small private static clampMillis helper rather than nesting Math calls inline, which keeps the handler readable.

I considered running the default computation and then overriding it with a second setStartDate call. That would push two different values into the picker for one click, and I'd rather set each value once. I also leave the end-date handler alone. Its preselection is derived from startDate and defaultDaysRange by design, and nothing in this code keeps an end date to restore. The comment above the default computation currently says the preselected date "uses the activity's minDate when it is set". That stops being the whole story, so it needs to say this applies only when no start date is stored.

Here is an example with today at June 15, maxMonthsBack 3, maxDaysRange 3, no activity.minDate and no snapping flags. With a stored start of March 20, the picker now opens on March 20; today it opens on March 15. With a stored start of January 5, the value is below the March 15 lower bound and is clamped to March 15, the same as today. With startDate 0, nothing changes. When firstDayOfMonthOnly is set, the lower bound is March 1, and a stored start inside the range is used as is. The lower bound can never exceed now, because it is today's start stepped back or snapped earlier, so the clamp's range is never inverted.

A test should pin down four cases. With startDate 0, the preselection equals the old computed value. With a stored startDate inside the range, it is passed through unchanged. With a stored startDate before the lower bound, the result equals the lower bound. The min and max passed to the picker do not change in any of these cases.

@@ -105,9 +105,9 @@
         BasePickerAdapter picker = activity.startDatePicker;
         Calendar maxDate = AppUtils.getTodayStartCalendar();
         Calendar minDate = activity.minDate;
-        // The preselected date uses the activity's minDate when it is set. Otherwise it steps back
-        // maxDaysRange months from the getTodayStartCalendar value; for example, a range of 3 on
-        // day 15 of June gives day 15 of March.
+        // Without a stored start date, the preselected date uses the activity's minDate when it is
+        // set. Otherwise it steps back maxDaysRange months from the getTodayStartCalendar value; for
+        // example, a range of 3 on day 15 of June gives day 15 of March.
         if (minDate != null) {
             maxDate.setTimeInMillis(minDate.getTimeInMillis());
         } else {
@@ -121,7 +121,6 @@
         if (activity.firstDayOfMonthOnly || activity.allowFutureDates) {
             maxDate.set(Calendar.DAY_OF_MONTH, 1);
         }
-        picker.setStartDate(maxDate.getTimeInMillis());
 
         // The lower bound is maxMonthsBack months before the getTodayStartCalendar value. A
         // negative value leaves it there, and firstDayOfMonthOnly moves it to day 1.
@@ -133,10 +132,30 @@
         if (activity.firstDayOfMonthOnly) {
             newDate.set(Calendar.DAY_OF_MONTH, 1);
         }
-        picker.setMinDate(newDate.getTimeInMillis());
 
         // The upper bound passed to the picker is the current time.
-        picker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // A start date chosen earlier (non-zero) is preselected again so reopening the picker
+        // returns to it. It is kept between the lower bound and now, since the lower bound moves
+        // forward over time.
+        long preselected = maxDate.getTimeInMillis();
+        if (activity.startDate != 0) {
+            preselected = clampMillis(activity.startDate, newDate.getTimeInMillis(), now);
+        }
+        picker.setStartDate(preselected);
+        picker.setMinDate(newDate.getTimeInMillis());
+        picker.setMaxDate(now);
         picker.show();
     }
+
+    private static long clampMillis(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
